Every property of a comparison result exists twice, once for the base server and once for the target server: object id, name, path, modification time, description, partial status, execution details, performance timings and notes. Code that treats both sides alike, such as showing details or notes for each server, has to call every base accessor and then every target accessor by hand. This is repetitive and easy to get wrong by mixing the two sides. I want the comparison result contract itself to offer a way to read or write any of these paired properties for a chosen side, without breaking existing implementations.

The interface exposes a flat list of accessors in which almost every concept comes as a base/target pair: getObjectID and getTargetObjectID, getBaseName and getTargetName, getBasePath and getTargetPath, the two modification times, the two descriptions, getBasePartialStatus and getTargetPartialStatus, getDetailsForBase and getDetailsForTarget, the two performance arrays, and the two notes with their setters. Only getStatus, the type and sub-type, the sequence number and the analyzer methods stand for the comparison as a whole.

That layout is fine for callers that need one specific value. It becomes awkward for callers that do the same thing to both sides. The results view is an example: it appends getBasePath, getObjectID, getDetailsForBase and then getDetailsForTarget into a details buffer, and the notes panel asks getBaseNote whether it is view-only. Any code that wants to render "base" and "target" through the same routine has to pass two sets of values around or repeat itself with the accessor names swapped. A slip, for example reading getBaseDescription in the target branch, compiles without complaint and shows wrong data.

What is missing is a value that names a side and knows which accessor belongs to it. With that, a caller can hold "the side I am rendering", call one method per property, and loop over both sides.

The obvious way to add this would be new methods on the interface itself, something like a name getter that takes a side argument. The problem is that the interface has implementations, ExecutableSetAdapter among them, and every new abstract method would have to be implemented there and in any other implementer. Default methods would avoid that, but they need a language level that I cannot assume for this code base, and I do not want to change the build for this. A static helper class in another file would work, but it would drift away from the contract: someone adding a new base/target pair to the interface would not see it.

So I put a nested enum, Side, inside the interface. Member types of an interface are implicitly static, this is valid at any language level that has enums, and it adds nothing an implementer has to provide. ExecutableSetAdapter and the other implementations keep compiling unchanged, and every existing call keeps returning what it returns today, because none of the existing methods changes.

Side has two constants, BASE and TARGET. Each constant has its own body implementing abstract methods declared on the enum: getObjectID, getName, getPath, getModificationTime, getDescription, getPartialStatus, getDetails, getPerformanceNumbers, getNote and setNote, each taking the ComparisonResult to read. BASE delegates to getObjectID, getBaseName, getBasePath, getBaseModificationTime, getBaseDescription, getBasePartialStatus, getDetailsForBase, getBasePerformanceNumbers, getBaseNote and setBaseNote; TARGET delegates to getTargetObjectID, getTargetName, getTargetPath, getTargetModificationTime, getTargetDescription, getTargetPartialStatus, getDetailsForTarget, getTargetPerformanceNumbers, getTargetNote and setTargetNote. I also add opposite(), which returns TARGET for BASE and BASE for TARGET, because rendering a difference usually means looking at one side and then at the other.

Constant-specific bodies are preferable to a single method with a switch on this. With abstract methods, forgetting a mapping for one constant is a compile error. A switch would need a fallback branch that can never be reached and would hide a missing case until run time.

The return types are exactly those of the delegated accessors: String, Date, EnumExecutionStatus, long[][], NoteWrapper and boolean. setNote declares throws ConnectionException, just as setBaseNote and setTargetNote do, so a caller gets the same checked exception whichever side it writes. No new imports are needed: Date, EnumExecutionStatus and ConnectionException are already imported, and NoteWrapper lives in the same package.

I deliberately leave the analyzer methods, getStatus, getObjectType, getObjectSubType and getSequenceNumber out of Side. They describe the comparison itself, not one server, and giving them a side would suggest a distinction that does not exist. Timings are handed through as the same two-dimensional array the interface already returns; Side does not interpret their layout, which the existing comments only describe as matching between base and target.

Edge cases are simple because Side adds no logic of its own. Whatever an implementation returns, including null for a target modification time when the object is missing on the target server, comes through unchanged, and any exception thrown by the underlying accessor propagates unchanged. Passing a null result gives a NullPointerException on the first delegated call, just as calling the accessor on a null reference would. I do not add guards for that; it is the same contract callers already have.

To make the new access path easy to find, the doc comments of the base-side accessors get a @see reference to the matching Side method: getObjectID, getBaseName, getBasePath, getBaseModificationTime, getBaseDescription, getBasePartialStatus, getDetailsForBase, getBasePerformanceNumbers and getBaseNote. I put the reference on the base accessor of each pair rather than on both, so each pair points to one place without doubling every doc comment. The existing text of those comments stays as it is.

An example with the present code: for a result whose base name is "Sales Summary" and whose target name is "Sales Summary 2", a routine that prints the name for both servers has to call getBaseName and getTargetName explicitly and keep both branches in sync. With Side, looping over Side.values() and calling side.getName(result) gives "Sales Summary" for BASE and "Sales Summary 2" for TARGET, in declaration order, and Side.BASE.opposite().getName(result) also gives "Sales Summary 2". Likewise, Side.TARGET.setNote(result, "checked") calls setTargetNote("checked") and returns its boolean, and throws the same ConnectionException if that call does.

A test should check every mapping in both directions: using a stub ComparisonResult that returns distinct values for each base and target accessor, each Side method on BASE must return the base value and on TARGET the target value. It should also confirm that setNote reaches the correct setter and passes its result and exception through, that opposite is its own inverse, and that values() lists BASE before TARGET.

@@ -16,6 +16,7 @@
 	/**
 	 * Get the object id assigned to this comparison.
 	 * @return the object id of the base server
+	 * @see Side#getObjectID(ComparisonResult)
 	 */
     public String getObjectID();
 
@@ -34,6 +35,7 @@
     /**
      * Get the object name as recorded in base server.
      * @return the object name
+     * @see Side#getName(ComparisonResult)
      */
     public String getBaseName();
 
@@ -46,6 +48,7 @@
     /**
      * Get the full path for the object as recorded in base server.
      * @return the full path for the object
+     * @see Side#getPath(ComparisonResult)
      */
     public String getBasePath();
 
@@ -58,6 +61,7 @@
     /**
      * Get the object modification date and time in the base server.
      * @return a {@link Date} represents the object modification date and time.
+     * @see Side#getModificationTime(ComparisonResult)
      */
     public Date getBaseModificationTime();
 
@@ -70,6 +74,7 @@
     /**
      * Get the object description in the base server.
      * @return the base object description
+     * @see Side#getDescription(ComparisonResult)
      */
     public String getBaseDescription();
 
@@ -99,6 +104,7 @@
     /**
      * Get the partial status of the comparison for the base report.
      * @return a {@link EnumExecutionStatus} represents the status of execution for the base report.
+     * @see Side#getPartialStatus(ComparisonResult)
      */
     public EnumExecutionStatus getBasePartialStatus();
 
@@ -111,6 +117,7 @@
     /**
      * Get the details for the base report execution.
      * @return the error report if any.
+     * @see Side#getDetails(ComparisonResult)
      */
     public String getDetailsForBase();
 
@@ -135,6 +142,7 @@
 	/**
 	 * Performance timings recorded for the base run, returned as a two-dimensional array of long
 	 * values.
+	 * @see Side#getPerformanceNumbers(ComparisonResult)
 	 */
 	public long[][] getBasePerformanceNumbers();
 
@@ -175,6 +183,7 @@
      * Get the note associated to the base object.
      * @return the note associated to the base object.
      * @see {@link NoteWrapper}.
+     * @see Side#getNote(ComparisonResult)
      */
     public NoteWrapper getBaseNote();
     
@@ -197,4 +206,120 @@
      * @return true if the operation succeeded. 
      */
     public boolean setTargetNote(String note)  throws ConnectionException;
+
+    /**
+     * One of the two sides of a comparison: the base server or the target server. Each constant reads or writes the
+     * matching base or target property of a {@link ComparisonResult}, so that code treating both sides alike can
+     * iterate over {@link #values()} instead of calling every base and target accessor by hand.
+     */
+    public enum Side {
+        /** The base server side, backed by the base accessors of the result. */
+        BASE {
+            public String getObjectID(ComparisonResult result) {
+                return result.getObjectID();
+            }
+            public String getName(ComparisonResult result) {
+                return result.getBaseName();
+            }
+            public String getPath(ComparisonResult result) {
+                return result.getBasePath();
+            }
+            public Date getModificationTime(ComparisonResult result) {
+                return result.getBaseModificationTime();
+            }
+            public String getDescription(ComparisonResult result) {
+                return result.getBaseDescription();
+            }
+            public EnumExecutionStatus getPartialStatus(ComparisonResult result) {
+                return result.getBasePartialStatus();
+            }
+            public String getDetails(ComparisonResult result) {
+                return result.getDetailsForBase();
+            }
+            public long[][] getPerformanceNumbers(ComparisonResult result) {
+                return result.getBasePerformanceNumbers();
+            }
+            public NoteWrapper getNote(ComparisonResult result) {
+                return result.getBaseNote();
+            }
+            public boolean setNote(ComparisonResult result, String note) throws ConnectionException {
+                return result.setBaseNote(note);
+            }
+            public Side opposite() {
+                return TARGET;
+            }
+        },
+        /** The target server side, backed by the target accessors of the result. */
+        TARGET {
+            public String getObjectID(ComparisonResult result) {
+                return result.getTargetObjectID();
+            }
+            public String getName(ComparisonResult result) {
+                return result.getTargetName();
+            }
+            public String getPath(ComparisonResult result) {
+                return result.getTargetPath();
+            }
+            public Date getModificationTime(ComparisonResult result) {
+                return result.getTargetModificationTime();
+            }
+            public String getDescription(ComparisonResult result) {
+                return result.getTargetDescription();
+            }
+            public EnumExecutionStatus getPartialStatus(ComparisonResult result) {
+                return result.getTargetPartialStatus();
+            }
+            public String getDetails(ComparisonResult result) {
+                return result.getDetailsForTarget();
+            }
+            public long[][] getPerformanceNumbers(ComparisonResult result) {
+                return result.getTargetPerformanceNumbers();
+            }
+            public NoteWrapper getNote(ComparisonResult result) {
+                return result.getTargetNote();
+            }
+            public boolean setNote(ComparisonResult result, String note) throws ConnectionException {
+                return result.setTargetNote(note);
+            }
+            public Side opposite() {
+                return BASE;
+            }
+        };
+
+        /** Get the object id of the given result on this side's server. */
+        public abstract String getObjectID(ComparisonResult result);
+
+        /** Get the object name of the given result as recorded on this side's server. */
+        public abstract String getName(ComparisonResult result);
+
+        /** Get the full object path of the given result as recorded on this side's server. */
+        public abstract String getPath(ComparisonResult result);
+
+        /** Get the object modification date and time of the given result on this side's server. */
+        public abstract Date getModificationTime(ComparisonResult result);
+
+        /** Get the object description of the given result on this side's server. */
+        public abstract String getDescription(ComparisonResult result);
+
+        /** Get the partial execution status of the given result for this side's report. */
+        public abstract EnumExecutionStatus getPartialStatus(ComparisonResult result);
+
+        /** Get the execution details (error report if any) of the given result for this side's report. */
+        public abstract String getDetails(ComparisonResult result);
+
+        /** Get the performance timings of the given result recorded for this side's run. */
+        public abstract long[][] getPerformanceNumbers(ComparisonResult result);
+
+        /** Get the note associated to this side's object of the given result. */
+        public abstract NoteWrapper getNote(ComparisonResult result);
+
+        /**
+         * Set the note associated to this side's object of the given result.
+         * @return true if the operation succeeded.
+         */
+        public abstract boolean setNote(ComparisonResult result, String note) throws ConnectionException;
+
+        /** Get the other side of the comparison. */
+        public abstract Side opposite();
+    }
 }
